The settings navigation in LogoutPresenter reuses one Intent for every screen it opens, and extras are never cleared. After the About screen is opened, every later settings screen also receives "updateType". After My QR code is opened, every later screen also receives "qrcodeURL", including a later About screen. Screens that check for these extras can act on a stale value left by an earlier tap. Each navigation should send only the extras that belong to that call. Earlier calls must leave nothing behind, and the target screens and extra keys must stay the same.

Today the presenter creates one Intent in its constructor and keeps it in the public `intent` field. Every navigation method goes through `open`, which calls `intent.setClass(logoutContext, screen)` and then `logoutContext.startActivity(intent)`. `setClass` replaces the target component. Nothing removes extras, so each extra, once added, stays on the Intent for every later call. The file's own comments already admit this. The header says extras set by one navigation call stay on the Intent for later calls. The comment in `goAboutLayoutAct` says later opens also carry `updateType` and that `qrcodeURL` behaves the same way. That is the bug: an extra meant for one screen leaks to every screen opened afterwards from the same presenter.

Two concrete sequences show it. Suppose the settings activity calls `goAboutLayoutAct(2)` and then `goSafeSettingLayoutAct()`. Under the present lines SafeSettingActivity is started with `updateType` = 2, although it was never asked for. Now suppose `goMyOrcodeActivity("u")` is followed by `goAboutLayoutAct(1)`. AboutActivity gets `updateType` = 1 and also `qrcodeURL` = "u". Under the new lines SafeSettingActivity gets no extras at all in the first sequence. AboutActivity gets only `updateType` = 1 in the second.

The code suggests two ways to fix this. One is to keep the shared Intent and strip the two known keys with `removeExtra` at the top of `open`. That works only as long as someone remembers to extend the list for every new extra. It also keeps the awkward rule that `goAboutLayoutAct` must put its extra on the Intent before `open` runs, while `open` must not wipe it. The other way is to give every navigation its own Intent. `new Intent(logoutContext, screen)` already sets the target, so nothing can be inherited. I am taking the second way because it removes the whole class of leak, not just the two keys that exist today.

The work splits into two small private steps. One builds a fresh Intent for a screen. The other starts a given Intent from `logoutContext`. `open(Class<?> screen)` stays public with the same signature and becomes "build, then launch". The two methods that add extras build their own Intent, put their single extra on it, and launch it. They no longer write into a shared object before calling `open`. The screens each method targets and the extra keys, "updateType" and "qrcodeURL", stay exactly as they are. A screen reading these keys therefore sees the same names and types as before.

The `intent` field is public, and other code might read it. I do not want to drop it or leave it pointing at an Intent that is no longer used. The launch step therefore assigns the Intent it is about to start to `intent`, so the field always holds the most recently launched Intent. The constructor still initialises it with an empty Intent, so it is never null before the first navigation. That matches what a reader would have seen before any call. What changes is that the field now refers to a different object after each navigation rather than one long-lived object. I will say so next to the field. `pendingIntent` is untouched; nothing here uses it, and removing it is out of scope.

The existing callers keep working unchanged. The settings activity builds the presenter with itself as the view and calls the six `go...` methods with the same arguments as before. The user presenter only reads `sessionModel`, which is not involved here. The `onSuccess` and `onError` relays are a separate concern and stay as they are.

Edge cases. `goMyOrcodeActivity(null)` puts a null `qrcodeURL` extra on that one launch. That is the same as today for that call, but the null no longer shadows anything on later screens. Calling the same method twice in a row now sends identical, independent Intents. If a target screen read `getIntExtra("updateType", ...)` and relied on a default when the key is absent, it now gets that default whenever it is not opened through `goAboutLayoutAct`. That is the intended behaviour. I cannot tell from here whether any screen other than About reads `updateType`. If one does, it was probably depending on the leak and should be checked. `logoutContext` is the cast view and is set before any navigation, so constructing `new Intent(logoutContext, screen)` has the same requirement as the old `setClass` call.

Several comments become false and must be mended. The file header describes the reused Intent and lingering extras. The comment above the navigation methods says each one opens its screen with the presenter's intent. The comment in `goAboutLayoutAct` describes the leak. The comment in `open` says extras from earlier calls are not cleared. The constructor line that creates the initial Intent also needs a short note on why it still exists.

A test should pin down the isolation. It should call `goAboutLayoutAct(2)` and then `goSafeSettingLayoutAct()`, and assert that the second started Intent has no `updateType` extra and targets SafeSettingActivity. It should call `goMyOrcodeActivity("u")` and then `goAboutLayoutAct(1)`, and assert that the About Intent has `updateType` = 1 and no `qrcodeURL`. It should also check that after any navigation the `intent` field is the same object that was passed to `startActivity`. A Robolectric-style shadow of the started activities, or a Context whose `startActivity` records its argument, would serve.

No new imports are needed. `Intent` and `Context` are already imported, and the two-argument Intent constructor is part of the Android framework the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Opens the settings screens from one reused Intent and relays logout replies to the view. It also
- * builds a UserSessionPresenter bound to itself as sessionModel. Because the Intent is shared,
- * extras set by one navigation call stay on it for later calls.
+ * Opens the settings screens and relays logout replies to the view. It also builds a
+ * UserSessionPresenter bound to itself as sessionModel. Every navigation call starts its screen
+ * with a fresh Intent, so extras set by one call never reach a later one.
  */
 package app.pay.presenter;
 
@@ -25,6 +25,7 @@
 
     public PayCallback logoutView;
     public FlagKeys sessionModel;
+    // The intent of the most recent navigation; replaced by a fresh Intent on every call.
     public Intent intent;
     public Intent pendingIntent;
     public Context logoutContext;
@@ -33,6 +34,7 @@
         super(view);
         logoutView = view;
         sessionModel = new UserSessionPresenter(this);
+        // Empty until the first navigation replaces it with the intent actually launched.
         intent = new Intent();
         // The view must be a Context; open() starts activities from it.
         logoutContext = (Context) view;
@@ -58,7 +60,7 @@
         logoutView.showNotice(code, message);
     }
 
-    // 设置页的跳转: each opens its screen with the presenter's intent.
+    // 设置页的跳转: each opens its screen with its own new intent.
     public void goAcountManageLayoutAct() {
         open(AcountManageActivity.class);
     }
@@ -76,21 +78,31 @@
     }
 
     public void goAboutLayoutAct(int updateType) {
-        // The extra stays on the shared intent, so later opens also carry updateType; the
-        // qrcodeURL extra behaves the same way.
-        intent.putExtra("updateType", updateType);
-        open(AboutActivity.class);
+        // Only this launch carries updateType; the next navigation starts from a fresh intent.
+        Intent about = newScreenIntent(AboutActivity.class);
+        about.putExtra("updateType", updateType);
+        launch(about);
     }
 
     public void goMyOrcodeActivity(String qrcodeUrl) {
-        intent.putExtra("qrcodeURL", qrcodeUrl);
-        open(MyQrcodeActivity.class);
+        // Only this launch carries qrcodeURL.
+        Intent qrcode = newScreenIntent(MyQrcodeActivity.class);
+        qrcode.putExtra("qrcodeURL", qrcodeUrl);
+        launch(qrcode);
     }
 
     public void open(Class<?> screen) {
-        // setClass replaces the previous target screen, but extras from earlier calls are not
-        // cleared.
-        intent.setClass(logoutContext, screen);
-        logoutContext.startActivity(intent);
+        // Every screen gets its own intent, so extras from earlier calls never carry over.
+        launch(newScreenIntent(screen));
+    }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(logoutContext, screen);
+    }
+
+    private void launch(Intent screenIntent) {
+        // intent keeps the most recently launched intent for anyone reading it afterwards.
+        intent = screenIntent;
+        logoutContext.startActivity(screenIntent);
     }
 }
